The base class for the second registration step is hard to follow because related pieces are scattered. The two `onAttach` overloads sit far apart even though they share the same one-time setup. The constructors are buried between unrelated methods. `generatedComponent()` mixes creating the component manager with using it.

I want the class reorganised so each concern sits in one place and reads top to bottom: construction first, then attachment, then component access. Behaviour must not change at all: injection still happens exactly once, and the retained-fragment check still fires as it does today.

Today the class does three jobs. It holds the component context and manager fields. It reacts to attachment through two `onAttach` overloads. It hands out the Hilt component through `generatedComponent()`. The Activity overload sits right after the fields, but the Context overload is placed near the bottom, after `initializeComponentContext` and the two constructors. The constructors themselves appear halfway down, between the injection helper and the Context overload. Someone looking for how the fragment attaches has to find two methods in two places. Someone checking how it is built has to scroll past the injection logic to reach the constructors.

The second awkward spot is `generatedComponent()`. It does the double-checked lazy creation of the `FragmentComponentManager` inline, then immediately dereferences the field to call `generatedComponent()` on it. The comment inside the outer `if` explains the locking, and the field's Javadoc points readers at `generatedComponent()` for that explanation. So the lifecycle of the manager and the act of asking it for a component are tangled in one method whose name only describes the second.

I want to separate those two concerns without touching behaviour. The creation moves into a private `componentManager()` accessor that runs the same check, lock and recheck on `componentLock` and returns the field. `generatedComponent()` shrinks to a single delegation. I make the accessor private on purpose. The subclass `RegisterStep2Fragment` extends this class, and a private method can never clash with or be overridden by anything it declares. The public `componentManager` field keeps its name, type and `volatile` modifier, since other code may read it. Java allows a field and a method to share a name, so the accessor sits alongside the field without renaming anything.

One alternative is to hold the volatile read in a local variable so the fast path reads the field only once. That would be a micro-optimisation on a call that happens a handful of times per fragment. It would also make the pattern less recognisable, so I keep the straightforward form: two null checks on the field and a final read. Once the field is set it is never cleared, so the final read cannot observe null.

For the layout, I move both constructors up directly under the fields. I also place `onAttach(Context)` immediately after `onAttach(Activity)`, with a short comment noting that both lead into the shared one-time setup. The old positions of the constructors and the Context overload are then emptied. `initializeComponentContext` stays where it is, and its own comment about being common to both overloads remains accurate. The field Javadoc for `componentManager` has to change from naming `generatedComponent()` to naming `componentManager()`, because that is where the double-checked creation now lives. Leaving it would make the comment false.

Nothing about attachment logic changes. `onAttach(Activity)` still calls `super.onAttach(activity)`. It still runs the `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity, with the same message, and then calls `initializeComponentContext()`. `onAttach(Context)` still calls `super.onAttach(context)` and then `initializeComponentContext()`. The constructors keep their exact signatures: the no-argument one stays empty, and the `int contentLayoutId` one still passes its argument to `super`. The subclass declaration, which only names `RegisterStep2FragmentBase` as its parent, keeps compiling unchanged.

Take a first call to `generatedComponent()` with `componentManager` still null. Today the outer check passes, the lock is taken, the inner check passes, and a new `FragmentComponentManager(this)` is stored. Then `componentManager.generatedComponent()` is returned. With the new lines, `componentManager()` runs the same sequence and returns that manager, whose `generatedComponent()` is returned. On a second call, both versions skip the lock and return the component from the already stored manager. The same instance is used in both cases.

For attachment, consider an activity host. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` during `super.onAttach(context)`. That path runs the precondition with `componentContext` still null, so the check passes and the context wrapper is built. Injection then happens once. Back in `onAttach(Context)`, the second `initializeComponentContext()` sees a non-null `componentContext` and does nothing. The call order is identical before and after, because the method bodies are unchanged and only their placement moves.

Edge cases to keep in mind are mostly about the volatile field and the private accessor. `componentManager` must remain volatile so that a thread taking the fast path never sees a half-built manager. I keep the modifier and the explanation. If `RegisterStep2Fragment` happens to declare its own `componentManager()` method, it simply becomes an unrelated method, because the base one is private. The `final` on `generatedComponent()` stays, so subclasses still cannot replace it.

A test should pin down that repeated calls to `generatedComponent()` return the same object. It should check that the subclass is injected exactly once when both `onAttach` overloads fire. It should also check that reattaching to a different activity still fails the state check with the existing message. These tests should pass unchanged against both the current and the reorganised class, which is the point of a pure restructuring.

@@ -25,12 +25,19 @@
   public ContextWrapper componentContext;
 
   /**
-   * Volatile, so the double-checked creation in generatedComponent() never exposes a half-built
+   * Volatile, so the double-checked creation in componentManager() never exposes a half-built
    * manager.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
+
+  public RegisterStep2FragmentBase() {
+  }
+
+  public RegisterStep2FragmentBase(int contentLayoutId) {
+    super(contentLayoutId);
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -45,6 +52,13 @@
     initializeComponentContext();
   }
 
+  // Both overloads lead into the same one-time setup in initializeComponentContext().
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    initializeComponentContext();
+  }
+
   // Wraps the inflater so inflated views see the component context.
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -54,16 +68,20 @@
 
   @Override
   public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  // Creates the manager on first use. The lock is taken only while no manager exists, and the inner
+  // check stops two threads from each creating one.
+  private FragmentComponentManager componentManager() {
     if (componentManager == null) {
-      // The lock is taken only while no manager exists, and the inner check stops two threads from
-      // each creating one.
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
         }
       }
     }
-    return componentManager.generatedComponent();
+    return componentManager;
   }
 
   // Calls internal logic common to both #onAttach(Activity) and #onAttach(Context).
@@ -76,19 +94,6 @@
       componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
       ((RegisterStep2Injector) generatedComponent()).inject((RegisterStep2Fragment) this);
     }
-  }
-
-  public RegisterStep2FragmentBase() {
-  }
-
-  public RegisterStep2FragmentBase(int contentLayoutId) {
-    super(contentLayoutId);
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initializeComponentContext();
   }
 
   @Override
